Prices typed on the goods screen of a price-adjustment order stay unsent until the user confirms a save. Pressing back before then closes the screen and silently loses them. When unsaved prices exist, back should first say how many items are affected and leave only if the user agrees; declining should keep everything. With nothing unsaved, back should behave as it does today.

New sale and member prices collect in the adapter's getInputPriceMap store and reach the server only through confirmSavePrice, which sends a copy of them. Until then they exist only in this screen's memory. The activity has no back handling of its own near that code, and the class comment, which describes how prices are collected, sent and cleared, says nothing about leaving. So back takes the inherited route, the activity closes, and the adapter goes with it. Someone who has typed a run of prices and presses back out of habit has to start over, with no hint that anything was lost.

I want to ask at the moment of leaving, and the store already holds the answer: empty means nothing is at risk, and its size is the number of items to mention. Saving automatically on back would be the obvious alternative, but the class comment says prices are only sent when the user confirms a save, and I don't want a back press to change prices on the server. Intercepting finish() would catch more ways out, yet it would also hold up any code that closes the screen deliberately. Overriding onBackPressed is narrower and matches the user's action.

With an empty store, the override calls super.onBackPressed() at once, so that path is the same as now. With three unsaved items, back today closes the screen immediately; with the change it shows "当前有3个商品调价未保存，确定要放弃并退出吗？" and stays put. Confirming dismisses the dialog and then calls super.onBackPressed(), so whatever the base class does on back still happens, only later. Declining runs none of my code, so the store is untouched and the prices can still be saved.

If a save is still in flight when back is pressed, the store is not yet empty, because it is cleared only after the save succeeds; the user gets the question, which is the cautious outcome. If that save finishes while the question is open, the count shown is out of date, but confirming then merely leaves. One thing I still have to check is the title bar's own back button: it probably goes through onBackPressed, but if it calls finish() directly it will bypass the question. The class comment also needs a sentence on this, since it is where the life of the pending prices is explained.

TJDMainActivity opens this screen both for a new order and for an existing one, and neither call is affected because start keeps its signature. A test should pin down three things: back with an empty store finishes the activity without a dialog; back with one recorded price leaves it open with the price still in the store; and confirming the question then finishes it. It is also worth asserting that no price update is sent on any of these paths, since leaving must never count as saving.

@@ -4,8 +4,9 @@
  * member prices. The order is identified by orderNo, which every presenter call uses; adding goods
  * to a new order stores the number the server returns, so later loads, deletes and saves target
  * that order. New prices collect in the adapter's getInputPriceMap store and are only sent when
- * the user confirms a save, which then clears them. Each request shows a loading state, is bound
- * to this activity's lifecycle, and reloads the table on success.
+ * the user confirms a save, which then clears them. Pressing back while some are still unsent
+ * asks for confirmation first, because leaving the screen drops them. Each request shows a
+ * loading state, is bound to this activity's lifecycle, and reloads the table on success.
  */
 package com.jallevel.cashier.retail.desktop.core.modifyprice;
 
@@ -296,6 +297,23 @@
                     }
                 });
     }
+    /**
+     * Asks before leaving while there are prices that were typed but not saved. They live only in
+     * the adapter, so closing the screen would lose them without notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter.getInputPriceMap().isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Only a confirmed prompt goes on to the normal back handling; otherwise the screen stays
+        // open and the pending prices can still be saved.
+        getUIView().showConfirmDialog(String.format("当前有%s个商品调价未保存，确定要放弃并退出吗？",adapter.getInputPriceMap().size()), null, (dialog, v) -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+    }
     /**确定保存调价*/
     private void confirmSavePrice(){
         // Sends a copy of the pending prices together with the effective time from the button, so
